On the change-car screen, one tap on the confirm button sends the car change for the order at once, with no chance to review it. A stray tap, or a wrong pick from the list, goes straight to the server. Before anything is sent, the user should see the current car, the replacement and the reason together, and be able to back out with their selections kept.

The last branch of the submit handler, reached once the check that shows "请选择原因" has passed, does a single thing: it creates a ChangeCarAsyncTask and executes it. The tap and the request are therefore the same event. That task probably posts the modification and closes the screen on success, so a mistaken tap would have to be undone by changing the order again. What is missing is a pause between a complete form and the request.

I want that pause to be a plain AlertDialog opened from the same branch, with the task started only from its positive button. Another route would be asking for a second tap on the button itself, but that tells the user nothing about what is about to change. A custom layout would look closer to the rest of the app, yet it needs new resources for three lines of text. The platform dialog only needs the AlertDialog and DialogInterface imports. I write the listener as DialogInterface.OnClickListener in full, because the plain name probably already means the view listener in this class.

The message should repeat what the user has on screen, so I read it from the text views and not from the underlying fields. This also avoids a literal "null" if a name or plate was never supplied: a TextView hands back empty text where concatenating a null string would print the word. I leave the fee and total out deliberately. They are probably refreshed only when an estimate succeeds, so after a failed one the dialog would present an old figure as something the user is agreeing to.

Take an order whose current car reads "SUV" with number "A-1001", a replacement "Van" with number "B-2002", and the reason "客户申请换车". Today the tap executes ChangeCarAsyncTask immediately. With the dialog, the same tap shows "当前车辆：SUV A-1001", "更换车辆：Van B-2002" and "换车原因：客户申请换车" on three lines, and nothing has been sent yet. Pressing "确定" executes the task exactly once; pressing "取消" only closes the dialog. If the current plate is empty, the first line is simply "当前车辆：SUV" with a trailing space, which is harmless.

The negative button takes a null listener, since dismissing is all it has to do, and the back key has the same effect because nothing is attached to cancellation. No selection is touched on either path, so the user can pick another car and confirm again. The missing-reason toast still comes before this branch, so an incomplete form never reaches the dialog. A test should pin down that confirming a complete form starts no request by itself, that the message carries both cars and the reason, that the positive button starts one request, and that cancelling starts none and leaves the chosen texts as they were.

@@ -10,7 +10,9 @@
 package com.valsatro.monkeyking.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -459,8 +461,31 @@
 			Toast.makeText(mContext, "请选择原因", Toast.LENGTH_SHORT).show();
 		}
 		else {
-			new ChangeCarAsyncTask().execute();
-		}
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * 提交前再次确认
+	 */
+	private void showConfirmDialog() {
+		// Read from the views, so the message repeats exactly what the user sees on the screen.
+		// The fee is left out because it may come from an earlier estimate.
+		String message = "当前车辆：" + car_name_tv.getText() + " " + car_num_tv.getText()
+				+ "\n更换车辆：" + new_name_tv.getText() + " " + new_num_tv.getText()
+				+ "\n换车原因：" + reason_tv.getText();
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认换车")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						// The change is only submitted from here.
+						new ChangeCarAsyncTask().execute();
+					}
+				})
+				.show();
 	}
 
 	/**
